The widget setup screen never checks that it was started with a real widget id. If the launch intent carries no id, or an invalid one, the screen still lets the user pick a place. It then saves a config under the invalid id, reports success for it and queues a refresh for a widget that does not exist.

The id is also read only after the parent screen has finished its own setup, and the default "canceled" result is set only then. Setup without a valid id should close as canceled and store nothing. The id should be known from the start.

Right now `onCreate` calls `super.onCreate` first. Only after that does it call `setResult(RESULT_CANCELED)` and read `widgetId` from the intent, with `AppWidgetManager.INVALID_APPWIDGET_ID` as the fallback. Nothing ever compares `widgetId` against that fallback. The value flows straight into `returnLocation`, which uses it as the config key, as the `EXTRA_APPWIDGET_ID` of the OK result, and as the target of `RefreshWidgetsWorker.enqueueRefreshNow`.

Take an intent with no `EXTRA_APPWIDGET_ID`. `widgetId` becomes 0, which is the value of `INVALID_APPWIDGET_ID`. The user picks a place, and `returnLocation` loads or creates a config for `configId` 0 and saves it. It then sets `RESULT_OK` with id 0 and enqueues a refresh for widget 0. So a stray config is written under an id no widget can own, and the caller is told setup succeeded. With a valid id such as 42, the flow does what it should.

The first fix is to close the screen when the id is invalid. The activity still has to call `super.onCreate`, so I cannot return before it. Instead I check right after it and call `finish()` when there is no valid id. The canceled result is already in place by then, so the launcher adds nothing.

The second part is the ordering inside `onCreate`. The parent's `onCreate` probably drives `restoreState`, which this class overrides. It may also reach `returnLocation` while it is still running, for example when it restores a pending pick. In that case `widgetId` would still hold its field default rather than the intent's value. Worse, a `RESULT_OK` set by `returnLocation` would then be overwritten by the `setResult(RESULT_CANCELED)` that follows `super.onCreate`.

So I move both the id read and the default cancel ahead of `super.onCreate`. `getIntent()` is already usable at that point, and `setResult` only records the code and data, so neither depends on the parent having run. The existing comment about canceling by default stays true and moves with the line.

I also guard `returnLocation` itself, because it is the only place that writes configs and reports success. If it is ever reached with an invalid id, it keeps the result canceled, finishes, and returns before touching `WidgetManager` or the `WidgetConfigStore`. Without that guard, the early `finish()` in `onCreate` would be the only protection, and a pick could still land if the parent handled one before `finish()` took effect.

Rather than repeating the comparison in two places, I add a small private check that `widgetId` differs from `INVALID_APPWIDGET_ID`. I also give the field an explicit initializer of `INVALID_APPWIDGET_ID`. That is the same value Java already gives an int, but it makes the meaning of the default clear. `widgetId` stays public and keeps its name and type, so other code that reads it is unaffected.

The subclasses, such as the 2x1 variant, only override `getWidgetType()` and inherit all of this unchanged, since `onCreate` and `returnLocation` stay final here. The class header comment says the screen reports success for the widget id, and that needs a note that a missing id closes the screen canceled.

Some things stay exactly as they are when the id is valid: the same config reuse, the same type and zoom defaults for a new config, the follow-me call, the OK result carrying `widgetId`, and the immediate refresh. I considered also carrying the widget id in the canceled result, but that changes what hosts receive today on cancel, and nothing here asks for it.

A test should start the screen without the extra and assert that it finishes with `RESULT_CANCELED` and that no config exists for id 0 afterwards. A second test should start it with a valid id, pick a place, and check that the config is saved under that id and the result is `RESULT_OK` with the same id. A third should call `returnLocation` while `widgetId` is invalid and check that nothing is stored and the result stays canceled.

@@ -1,7 +1,8 @@
 /*
  * Setup screen shown when a widget is added. It reuses its parent activity's location picker and,
  * once a place is picked, stores that place in the widget's config, reports success for the widget
- * id and queues an immediate refresh. Subclasses change only the widget type given to new configs.
+ * id and queues an immediate refresh. Started without a valid widget id, it closes as canceled and
+ * stores nothing. Subclasses change only the widget type given to new configs.
  */
 package org.velrolia.klara.appwidget;
 
@@ -16,22 +17,32 @@
 import org.velrolia.klara.common.PlaceTO;
 
 public class WidgetInitActivity extends NewLocationActivity {
-    public int widgetId;
+    public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         actualLocationDetails = R.string.place_dialog_actualLocation_details;
-        super.onCreate(savedInstanceState);
+        // Read the id and set the default result before the parent sets up the picker, so a place
+        // returned while the parent is still creating uses the right id and its result is kept.
+        widgetId = getIntent().getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Canceled by default, so leaving the screen without picking a place tells the launcher
         // not to add the widget.
         setResult(RESULT_CANCELED);
-        widgetId = getIntent().getIntExtra(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        super.onCreate(savedInstanceState);
+        if (!hasValidWidgetId()) {
+            // Nothing to configure; close with the canceled result.
+            finish();
+        }
     }
 
     public WidgetType getWidgetType() {
         return WidgetType.W4x2;
+    }
+
+    private boolean hasValidWidgetId() {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
     }
 
 
@@ -51,6 +62,13 @@
 
     @Override
     public final void returnLocation(final PlaceTO place) {
+        if (!hasValidWidgetId()) {
+            // Without a widget id there is nothing to configure: store no config under the
+            // invalid id and keep the canceled result so the launcher adds no widget.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         WidgetManager widgetManager = WidgetManager.get(this);
         int id = widgetId;
         WidgetType type = getWidgetType();
